The B-tree can search, insert and remove keys with animation, but it gives no way to ask ordered questions. A caller cannot list the stored keys or values in ascending order, find the smallest or largest key, find the nearest key at or below or at or above a given value, or collect the keys in an inclusive range. The only workaround is to probe with single searches, which needs the keys to be known already and floods listeners with search events. These ordered queries should exist and work on both empty and deep trees. They must not change the tree or emit any events.

The tree stores keys in the classic B-tree layout. Each node has `nKeys` sorted entries in `keys` and, if it is not a leaf, `nKeys + 1` subtrees in `children`. Subtree `children[i]` holds exactly the keys that lie between `keys[i-1]` and `keys[i]`. That invariant is enough to answer ordered queries in logarithmic time, or in linear time for a full listing. Yet the public surface stops at point lookups plus `size`, `isEmpty` and `getHeight`. The gap is odd for a structure whose class comment says it is ordered by `K`. A controller probably wants "show me the keys" or "what is the nearest key" without replaying an animation.

The code already walks to extreme leaves in four places. `getPrecedingKey`, `getPrecedingNode`, `getSucceedingKey` and `getSucceedingNode` each repeat the same loop, following `children[curr.nKeys]` or `children[0]` down to a leaf. The smallest key of a whole tree is the first key of the leftmost leaf of the root, and the largest is the last key of the rightmost leaf. So the natural step is to lift those two walks into node methods, `getLeftmostLeaf` and `getRightmostLeaf`, that start from `this`. The four existing getters then become one-line calls: `getPrecedingNode(index)` is `children[index].getRightmostLeaf()`, and `getPrecedingKey` takes `keys[nKeys-1]` from that node, and the same holds for the successor side. Removal keeps the same values, because the walk and the start node do not change. The comment about `keys[nKeys-1]` needing a non-empty leaf still holds, so it stays.

For `minKey` and `maxKey` I guard with `isEmpty()`, which reads `size`. An empty tree has a leaf root with no keys, and `keys[0]` there would be null, so touching `.key` would throw a NullPointerException. I throw `NoSuchElementException` with the same message the printer already uses for an empty tree, "B-strom je prazdny.". That matches what `TreeMap.firstKey` does in the standard library. Returning null is the other option, but an exception keeps min and max honest about there being no answer. It needs a new import of `java.util.NoSuchElementException`.

The floor and ceiling queries are different. There a null result is a perfectly meaningful "no such key", and it cannot be confused with a stored key, since keys are probably never null given the null checks on the public entry points. So `floorKey` and `ceilingKey` return null when nothing qualifies and throw the usual "Klic nemuze byt null." NullPointerException for a null argument, like the other public methods.

I deliberately do not reuse the existing search machinery for these. `findKey` and `internalSearch` probably emit `SEARCH_MOVE_TO_BLOCK` and friends on every step. The only way to silence them is the disable/enable pair. `enableNotification` sets `notify = true` unconditionally, so those calls do not nest, and wrapping more code in them spreads that fragility. Instead the new private helpers do their own plain scan, `while(i < node.nKeys && key.compareTo(node.keys[i].key) > 0) i++`, and never call `event`. The class comment gains a sentence saying that these queries neither modify the tree nor emit events, since a listener author needs to know that.

`floorInternal` descends iteratively. At each node, after the scan, `i` is the count of keys smaller than `key`. An exact match at `keys[i]` is returned at once. Otherwise `keys[i-1]`, if it exists, is the best candidate so far. Every key in `children[i]` is larger than `keys[i-1]` and smaller than `keys[i]`, so any candidate found deeper is strictly better. That is why overwriting `best` while descending is correct. At a leaf the current `best` is the answer. `ceilingInternal` mirrors this with `keys[i]` as the candidate when `i < nKeys`. The loop is iterative rather than recursive only because it carries one variable. The depth is bounded by `height` anyway.

For listings I add `collectInOrder`, a textbook in-order walk: child `i`, then key `i`, repeated, then the last child. It collects `KeyData` entries so that `keys()` and `values()` share one traversal and simply project `key` or `data`. Both return fresh `ArrayList`s sized from `size`. The caller can mutate them without touching the tree, and nothing internal such as the node arrays or `KeyData` objects leaks out.

`keysInRange(from, to)` is inclusive on both ends and uses `collectRange`. At a node it first skips keys smaller than `from`, because their left subtrees hold only smaller keys. Then, for each remaining key, it recurses into the child on its left, stops as soon as the key exceeds `to`, and otherwise adds it. If the loop runs out, it finally visits the last child. The early return matters: a key above `to` means every later child is above `to` too. The recursion into `children[i]` happens before that test, because that child can still hold keys at or below `to`. If `from` exceeds `to`, I throw `IllegalArgumentException`, mirroring the constructor's argument check, rather than silently returning an empty list, which would hide a swapped-arguments bug.

A worked example with t = 2. Inserting 10, 20, 30 fills the root leaf to `2*t-1 = 3` keys. Inserting 40 then splits it: the root becomes [20] with children [10] and [30, 40]. Today the only ordered information a caller can get out of this tree is the printed text. With the new code, `keys()` gives [10, 20, 30, 40]. `minKey()` walks `children[0]` to [10] and returns 10. `maxKey()` walks `children[1]` to [30, 40] and returns 40.

Continuing the example, `floorKey(25)` scans the root, and since 25 > 20, i = 1. There is no match, so best = 20 and the walk descends to [30, 40]. There i = 0 and best is unchanged, so the leaf returns 20. `ceilingKey(25)` at the root has i = 1, which is not below `nKeys`, so there is no candidate and it descends to [30, 40]. There i = 0, best = 30, and 30 is returned. `keysInRange(15, 35)` visits [10] and adds nothing, adds 20 at the root, then in [30, 40] adds 30 and returns on 40. The result is [20, 30]. `floorKey(5)` finds nothing on any level and returns null.

Edge cases I care about: the empty tree, where `collectInOrder` and `collectRange` see a leaf root with `nKeys == 0` and add nothing, floor and ceiling return null, and min and max throw. A root that is a single leaf works the same way, since the helpers only recurse when `!node.isLeaf`. Exact matches at internal nodes must come back from floor and ceiling immediately, not be replaced by a deeper near-miss. A range with `from == to` returns either that one key or nothing.

Nothing else in the class needs to change. Insert, remove and the event helpers are untouched, apart from the node getters now delegating. The controller keeps constructing `new BTreeImpl<>(t)` as before. All additions are new public methods outside `AnimatableBTree`, like `contains` and `size`, so the interface stays as it is.

A test should insert a shuffled sequence with a small t to force several levels, remove a few keys to exercise merges and borrows, and then check that `keys()` equals the sorted expected set and that `values()` lines up with it. It should compare floor, ceiling and the inclusive range against a `TreeMap` built from the same operations, including values below the minimum, above the maximum and exact matches in internal nodes. It should pin down the empty-tree behaviour, and it should register a listener and assert that none of these calls delivers a single event.

@@ -6,9 +6,13 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * B-tree implementace.
+ * Krome animovanych operaci (vyhledani, vlozeni, odstraneni) nabizi i dotazy podle usporadani
+ * klicu: nejmensi a nejvetsi klic, floor a ceiling, klice v intervalu a pruchod ve vzestupnem poradi.
+ * Tyto dotazy strom nemeni a nevolaji zadne eventy.
  *
  * @param <K> Typ klice. Zaroven urcuje podle ceho je rozhrani tridene.
  * @param <V> Typ dat.
@@ -87,14 +91,33 @@
         }
 
         /*
+         * Vraci nejlevejsi list v podstromu tohoto uzlu, tedy list s nejmensim klicem.
+         * Nepouziva eventy.
+         */
+        private Node<K, V> getLeftmostLeaf() {
+            Node<K, V> curr = this;
+            while(!curr.isLeaf) curr = curr.children[0];  // jdu po nejlevejsich synech az do listu
+            return curr;
+        }
+
+        /*
+         * Vraci nejpravejsi list v podstromu tohoto uzlu, tedy list s nejvetsim klicem.
+         * Nepouziva eventy.
+         */
+        private Node<K, V> getRightmostLeaf() {
+            Node<K, V> curr = this;
+            while(!curr.isLeaf) curr = curr.children[curr.nKeys]; // jdu po nejpravejsich synech az do listu
+            return curr;
+        }
+
+        /*
          * Vraci nejpravejsi klic v podstromu syna s indexem index.
          * Nepouziva eventy.
          */
         private KeyData<K, V> getPrecedingKey(int index) {
             // keys[nKeys-1] assumes the leaf reached holds at least one key. This holds for every
             // non-root node, since each keeps at least t-1 keys.
-            Node<K, V> curr = children[index];
-            while(!curr.isLeaf) curr = curr.children[curr.nKeys]; // jdu po nejpravejsich synech az do listu
+            Node<K, V> curr = getPrecedingNode(index);
             return curr.keys[curr.nKeys-1];             // pokud curr je list, tak vracim KeyData klice
         }
 
@@ -103,9 +126,7 @@
          * Nepouziva eventy.
          */
         private Node<K, V> getPrecedingNode(int index) {
-            Node<K, V> curr = children[index];
-            while(!curr.isLeaf) curr = curr.children[curr.nKeys]; // jdu po nejpravejsich synech az do listu
-            return curr;
+            return children[index].getRightmostLeaf();
         }
 
         /*
@@ -113,9 +134,7 @@
          * Nepouziva eventy.
          */
         private KeyData<K, V> getSucceedingKey(int index) {
-            Node<K, V> curr = children[index + 1];
-            while(!curr.isLeaf) curr = curr.children[0];  // jdu po nejlevejsich synech az do listu
-            return curr.keys[0];                   // pokud curr je list, tak vracim jeho prvni klic
+            return getSucceedingNode(index).keys[0];  // nejlevejsi list, vracim jeho prvni klic
         }
 
         /*
@@ -123,9 +142,7 @@
          * Nepouziva eventy.
          */
         private Node<K, V> getSucceedingNode(int index) {
-            Node<K, V> curr = children[index + 1];
-            while(!curr.isLeaf) curr = curr.children[0];  // jdu po nejlevejsich synech az do listu
-            return curr;
+            return children[index + 1].getLeftmostLeaf();
         }
 
         /*
@@ -318,6 +335,41 @@
             if(i != 0 && i < node.nKeys) event(BTreeEvent.EventType.SEARCH_MOVE_TO_BLOCK, node.id, node.keys[i].key.toString(), i);
 
             return internalSearch(node.children[i], key);
+        }
+    }
+
+    /*
+     * Vraci nejvetsi klic (s daty), ktery je mensi nebo roven @key, nebo null, pokud takovy neni.
+     * Sestupuje od uzlu @node az do listu. Nepouziva eventy, proto nevola findKey.
+     */
+    private Node<K, V>.KeyData<K, V> floorInternal(Node<K, V> node, K key) {
+        Node<K, V>.KeyData<K, V> best = null;
+        while(true) {
+            int i = 0;
+            while(i < node.nKeys && key.compareTo(node.keys[i].key) > 0) i++;
+            // presna shoda je nejlepsi mozny vysledek
+            if(i < node.nKeys && key.compareTo(node.keys[i].key) == 0) return node.keys[i];
+            // keys[i-1] je mensi nez key, kazdy klic v podstromu children[i] je mezi nimi, tedy blize
+            if(i > 0) best = node.keys[i-1];
+            if(node.isLeaf) return best;
+            node = node.children[i];
+        }
+    }
+
+    /*
+     * Vraci nejmensi klic (s daty), ktery je vetsi nebo roven @key, nebo null, pokud takovy neni.
+     * Sestupuje od uzlu @node az do listu. Nepouziva eventy, proto nevola findKey.
+     */
+    private Node<K, V>.KeyData<K, V> ceilingInternal(Node<K, V> node, K key) {
+        Node<K, V>.KeyData<K, V> best = null;
+        while(true) {
+            int i = 0;
+            while(i < node.nKeys && key.compareTo(node.keys[i].key) > 0) i++;
+            if(i < node.nKeys && key.compareTo(node.keys[i].key) == 0) return node.keys[i];
+            // keys[i] je vetsi nez key, kazdy klic v podstromu children[i] je mezi nimi, tedy blize
+            if(i < node.nKeys) best = node.keys[i];
+            if(node.isLeaf) return best;
+            node = node.children[i];
         }
     }
 
@@ -686,6 +738,36 @@
         parent.nKeys--;
     }
 
+    /*
+     * Prida vsechny klice (s daty) z podstromu uzlu @node do seznamu @out ve vzestupnem poradi.
+     * Nepouziva eventy.
+     */
+    private void collectInOrder(Node<K, V> node, List<Node<K, V>.KeyData<K, V>> out) {
+        for(int i = 0; i < node.nKeys; i++) {
+            if(!node.isLeaf) collectInOrder(node.children[i], out);
+            out.add(node.keys[i]);
+        }
+        if(!node.isLeaf) collectInOrder(node.children[node.nKeys], out);
+    }
+
+    /*
+     * Prida klice z podstromu uzlu @node, ktere lezi v uzavrenem intervalu [@from, @to],
+     * do seznamu @out ve vzestupnem poradi. Nepouziva eventy.
+     */
+    private void collectRange(Node<K, V> node, K from, K to, List<K> out) {
+        int i = 0;
+        // klice mensi nez from preskocime, jejich leve podstromy obsahuji jen mensi klice
+        while(i < node.nKeys && from.compareTo(node.keys[i].key) > 0) i++;
+        for(; i < node.nKeys; i++) {
+            // podstrom nalevo od keys[i] muze obsahovat klice z intervalu, i kdyz keys[i] > to
+            if(!node.isLeaf) collectRange(node.children[i], from, to, out);
+            // vsechny dalsi klice i podstromy jsou vetsi nez to
+            if(to.compareTo(node.keys[i].key) < 0) return;
+            out.add(node.keys[i].key);
+        }
+        if(!node.isLeaf) collectRange(node.children[node.nKeys], from, to, out);
+    }
+
     /**
      * Testuje, zdali strom obsahuje prvek s danym klicem.
      * @return {@code true} pokud strom obsahuje klic @key, jinak vraci {@code false}.
@@ -702,6 +784,26 @@
         enableNotification();
 
         return node != null;
+    }
+
+    /**
+     * Vraci nejvetsi klic ve stromu, ktery je mensi nebo roven @key. Nepouziva eventy.
+     * @return Nalezeny klic, nebo {@code null}, pokud ve stromu takovy klic neni.
+     */
+    public K floorKey(K key) {
+        if(key == null) throw new NullPointerException("Klic nemuze byt null.");
+        Node<K, V>.KeyData<K, V> result = floorInternal(this.root, key);
+        return result == null ? null : result.key;
+    }
+
+    /**
+     * Vraci nejmensi klic ve stromu, ktery je vetsi nebo roven @key. Nepouziva eventy.
+     * @return Nalezeny klic, nebo {@code null}, pokud ve stromu takovy klic neni.
+     */
+    public K ceilingKey(K key) {
+        if(key == null) throw new NullPointerException("Klic nemuze byt null.");
+        Node<K, V>.KeyData<K, V> result = ceilingInternal(this.root, key);
+        return result == null ? null : result.key;
     }
 
     /**
@@ -727,6 +829,68 @@
      */
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Vraci nejmensi klic ve stromu. Nepouziva eventy.
+     * @return Nejmensi klic.
+     * @throws NoSuchElementException Pokud je strom prazdny.
+     */
+    public K minKey() {
+        if(isEmpty()) throw new NoSuchElementException("B-strom je prazdny.");
+        // nejmensi klic je prvni klic nejlevejsiho listu
+        return this.root.getLeftmostLeaf().keys[0].key;
+    }
+
+    /**
+     * Vraci nejvetsi klic ve stromu. Nepouziva eventy.
+     * @return Nejvetsi klic.
+     * @throws NoSuchElementException Pokud je strom prazdny.
+     */
+    public K maxKey() {
+        if(isEmpty()) throw new NoSuchElementException("B-strom je prazdny.");
+        // nejvetsi klic je posledni klic nejpravejsiho listu
+        Node<K, V> leaf = this.root.getRightmostLeaf();
+        return leaf.keys[leaf.nKeys - 1].key;
+    }
+
+    /**
+     * Vraci vsechny klice stromu ve vzestupnem poradi. Nepouziva eventy.
+     * @return Novy seznam klicu, jeho zmena strom neovlivni.
+     */
+    public List<K> keys() {
+        List<Node<K, V>.KeyData<K, V>> entries = new ArrayList<>(this.size);
+        collectInOrder(this.root, entries);
+        List<K> result = new ArrayList<>(entries.size());
+        for(Node<K, V>.KeyData<K, V> entry : entries) result.add(entry.key);
+        return result;
+    }
+
+    /**
+     * Vraci data vsech prvku stromu v poradi jejich klicu. Nepouziva eventy.
+     * @return Novy seznam dat, jeho zmena strom neovlivni.
+     */
+    public List<V> values() {
+        List<Node<K, V>.KeyData<K, V>> entries = new ArrayList<>(this.size);
+        collectInOrder(this.root, entries);
+        List<V> result = new ArrayList<>(entries.size());
+        for(Node<K, V>.KeyData<K, V> entry : entries) result.add(entry.data);
+        return result;
+    }
+
+    /**
+     * Vraci klice z uzavreneho intervalu [@from, @to] ve vzestupnem poradi. Nepouziva eventy.
+     * @return Novy seznam klicu, jeho zmena strom neovlivni.
+     * @throws IllegalArgumentException Pokud je @from vetsi nez @to.
+     */
+    public List<K> keysInRange(K from, K to) {
+        if(from == null || to == null) throw new NullPointerException("Klic nemuze byt null.");
+        if(from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Dolni mez intervalu nemuze byt vetsi nez horni mez.");
+        }
+        List<K> result = new ArrayList<>();
+        collectRange(this.root, from, to, result);
+        return result;
     }
 
     /**
